When a post-bid ad unit has no price floor percentages configured, calculating its revenue floor throws an ArithmeticException, so the load attempt fails before it starts. Such a unit should simply load at its base floor. Units with percentages must get the same floors as today.

calculatePostBidRevenueFloor picks a percentage with level % postBidPercentages.size and shifts the base floor by it. With an empty list the size is 0, and an integer modulo by zero throws ArithmeticException; the comment above the expression even says so. The ad class passes its retry counter straight into this method, so an ad unit without percentages hits the exception on any attempt, the first one included. An empty list is probably what an incomplete or not yet filled configuration produces, and that should not decide whether the ad can load at all.

The natural meaning of "no percentages" is "no adjustment", so I let the floor equal the base. Returning early is the obvious alternative, but it would leave the ad's postBidFloor at whatever it held before, which could be out of step with the current base. Substituting 0.0 as the percentage gives the right number, yet it would make currentPostBidPercentage claim that a zero percentage was configured. I prefer null there: the assignment of the picked value stays as it is, and null says plainly that nothing was applied. Anything that reads currentPostBidPercentage after a calculation should be checked for coping with null, since it could previously count on a number once the method had finished.

Take a base of 2.0, an empty list and level 0: today the modulo throws and no floor is computed, while afterwards the percentage is null and the floor is 2.0. With percentages [10, -20], base 2.0 and level 3, index 1 still picks -20 and the floor is still 1.6, because the wrap-around and the formula are untouched. A base of 0.0 with an empty list gives 0.0, the same as any percentage of zero would.

A test should pin the empty list at level 0 and at a later level, expecting the base as the floor and a null percentage both times, plus the [10, -20] case to guard the wrap-around. The header comment describes the floor as always shifted by a percentage, so it needs a sentence for this case, and the remark about the exception has to go.

@@ -3,6 +3,7 @@
  * a base floor, which the companion copies in from the best standard ad revenue of that format's
  * handler. On each load attempt, calculatePostBidRevenueFloor raises or lowers the base by a
  * configured percentage chosen by attempt number and writes the result to the ad's postBidFloor.
+ * When the ad unit has no configured percentages, the base floor itself is written.
  */
 package com.velsavio.madsandroidsdk.base.features
 
@@ -70,11 +71,19 @@
 
     internal fun calculatePostBidRevenueFloor(level: Int) {
         // The attempt number wraps around the list. With percentages [10, -20] and level 3, index
-        // 3 % 2 = 1 picks -20. An empty list makes the modulo throw ArithmeticException.
-        val percentage = postBidPercentages[level % postBidPercentages.size]
+        // 3 % 2 = 1 picks -20. An empty list has nothing to pick from, so the percentage is null.
+        val percentage = if (postBidPercentages.isEmpty()) {
+            null
+        } else {
+            postBidPercentages[level % postBidPercentages.size]
+        }
         // The floor is the base shifted by the percentage: base 2.0 with -20 gives 2.0 + (-0.2 ×
-        // 2.0) = 1.6, and with 10 gives 2.2.
-        val revenueFloor = postBidBaseRevenueFloor + (percentage / 100 * postBidBaseRevenueFloor)
+        // 2.0) = 1.6, and with 10 gives 2.2. Without a percentage the base is used unshifted.
+        val revenueFloor = if (percentage == null) {
+            postBidBaseRevenueFloor
+        } else {
+            postBidBaseRevenueFloor + (percentage / 100 * postBidBaseRevenueFloor)
+        }
         currentPostBidPercentage = percentage
         MediationUtils.log(
             LogLevel.DEBUG,
